A tab row lays out every tab at the width its own label asks for, so short labels give narrow tabs beside wide ones, and the code building the row has no say in it. Let whoever builds a tab row ask for all tabs to be as wide as the widest one, and separately set a smallest tab width, given in the same unit as the tab spacing. The two should work together. Rows that ask for neither must measure exactly as they do today, and no existing way of creating any callback may change.

Case 0 settles one shared height for the row and then measures each tab in a loop. For each tab it asks l and n for a lower and upper width at that height and passes exactly those two numbers to s3.b_2.h along with the height. Height is therefore uniform across the row, while width is decided tab by tab, with nothing that relates one tab to its neighbours.

The constructor that builds this case takes the selected index, the tab content and a TabRowState, and stores them. There is no place for a caller to say anything about width. A row with one very short label gets one very narrow tab, which looks uneven and is a small target to press. The need is for a sizing choice that travels with the callback from construction to measurement.

I want two independent choices. One is a boolean, equalTabWidths, which pins every tab to the widest tab. The other is a float, minTabWidth, which sets a floor. They answer different complaints: equal widths fix unevenness, a floor fixes tabs that are too small, and a row of uniformly tiny labels needs the second even when the first is on.

For the unit of the floor I follow the spacing. The lines right after the measuring loop read ScaffoldDefaults.spacing and convert it with measureScope.c0 to get a pixel value. Running minTabWidth through the same c0 call and rounding to an int means a caller can think about tab width and tab spacing on one scale, and I rely on no conversion that this case does not already use.

Take three tabs whose l and n answers at the shared height are 60 and 100, 80 and 120, and 40 and 80. Today the width ranges handed to s3.b_2.h are 60 to 100, 80 to 120 and 40 to 80. With equalTabWidths on and no floor, widestTab returns 120, and all three tabs are measured with the range 120 to 120, so each has to come out at the same width.

With equalTabWidths off and a floor that converts to 90 pixels, the same tabs get 90 to 100, 90 to 120 and 90 to 90. The third tab is the one that really grows, the others only lose the lower part of their range. With both choices on and that floor, the shared 120 already exceeds 90 and wins; a floor of 150 pixels would give 150 to 150 for every tab.

I use the largest n answer for the shared width, not the largest l answer. In the example the largest l is 80, which would squeeze the second tab below the 120 it can use, and probably wrap or clip its label. Taking the upper answer means no tab ends up with less room than its own range allows today.

The existing check reports an inverted or negative range through s3.i_2.a before measuring. I keep it on each tab's raw l and n answers, ahead of both adjustments. If the adjustments ran first, a tab answering 50 and 30 would be flattened to a valid shared width and its mistake would go unnoticed. Keeping the check first means a bad tab is reported with the same text in every mode.

The default path deserves care because it must not drift. With the boolean false and the float at 0.0f, the floor converts to 0 and the raising step is skipped altogether, not applied with a zero. The l call, the n call, the check and the measurement still happen for one tab before the next is touched, as now. The separate pass over all the tabs runs only when equal widths are requested, so its cost, a second n question per tab, falls only on rows that ask for it.

An unusual floor does no harm: a negative minTabWidth rounds to zero or below and is ignored like zero. An empty list of tabs gives an empty list of placeables, as the loop does today, and widestTab starts at 0 so it has an answer there too. A generous floor or equal widths can make the whole row wider than before, which is inherent in the request; whether the surrounding container scrolls is something the caller probably has to consider.

This logic would make an already long branch of q longer, so I move the measuring into a private method, measureTabs, with widestTab beside it. The branch then reads as settling the height, measuring, and going on to the spacing. It still receives an ArrayList in tab order, so the code that follows gets the same kind of value. Since positions are computed after measurement, they should follow the new widths, and that is worth confirming in a test.

The fields in this class are all final, and I keep the new ones that way so a callback cannot change its sizing after it is built. The price is that every constructor has to assign them. The constructors for other cases set false and 0.0f, which nothing outside case 0 reads. A mutable field set after construction would touch fewer places, but it would be the only one of its kind here and easy to forget.

The existing three-argument tab-row constructor stays with its signature and delegates to a five-argument one with both choices off. The program also builds other cases through the generic constructors, with ids such as 4, 10, 12, 13 and 17, and through the value picker form; their parameter lists stay as they are. Whatever composable builds the tab row will have to pass the new arguments before anyone sees a difference, and that call still has to be checked and extended separately. I also bring the header comment up to date, since it sums up what case 0 does and what an instance carries.

Tests should use fake measurables with fixed l and n answers and record the range each one is measured with. The first case pins the present ranges through the old constructor, the next three cover equal widths alone, a floor alone and both together, using the figures above. One more should give a tab an inverted range with equal widths on and confirm that s3.i_2.a is still reached. A final one with a conversion factor other than one would catch a floor that is compared without being converted.

@@ -2,10 +2,11 @@
  * Packs many small two-argument callbacks into one class: a constructor records a case number in
  * $id$, two captured objects and an int, and q later switches on that number to run the matching
  * body. Case 0 measures a tab row: it subcomposes the "Tabs" slot, gives every tab one shared
- * height, computes each tab's start position and hands placement to TabIndicatorLayout. Most other
- * cases treat p1 as the composer, check that p2 is an Integer, and forward the captured pair plus
- * a flags value derived from _changed to one composable. Captures matching the wrong case fail
- * with ClassCastException inside q.
+ * height, computes each tab's start position and hands placement to TabIndicatorLayout. Two more
+ * fields, equalTabWidths and minTabWidth, tune how wide those tabs get and matter to case 0 only.
+ * Most other cases treat p1 as the composer, check that p2 is an Integer, and forward the captured
+ * pair plus a flags value derived from _changed to one composable. Captures matching the wrong
+ * case fail with ClassCastException inside q.
  */
 package app.ui;
 
@@ -76,16 +77,37 @@
      * k1.b_2.H.
      */
     public final int _changed;
+    /**
+     * Read by case 0 only: when true every tab is measured as wide as the widest one, when false
+     * each tab keeps the width range it asks for. Always false for the other cases.
+     */
+    public final boolean equalTabWidths;
+    /**
+     * Read by case 0 only: the smallest width a tab may get, in the same unit as
+     * ScaffoldDefaults.spacing. Zero or less means no floor. Always zero for the other cases.
+     */
+    public final float minTabWidth;
 
     /**
      * Builds the case 0 tab-row body; changed here is the selected tab index, later used to pick
-     * one of the computed tab positions.
+     * one of the computed tab positions. Every tab keeps the width range it asks for.
      */
     public SwitchLambda(int changed, s1.c_2 composableLambda, TabRowState tabRowState) {
+        this(changed, composableLambda, tabRowState, false, 0.0f);
+    }
+
+    /**
+     * Builds the case 0 tab-row body with a say in the tab widths. equalTabWidths makes all tabs
+     * as wide as the widest one and minTabWidth keeps any tab from getting narrower than that
+     * value; with both set, the larger of the two widths applies to the whole row.
+     */
+    public SwitchLambda(int changed, s1.c_2 composableLambda, TabRowState tabRowState, boolean equalTabWidths, float minTabWidth) {
         this.$id$ = 0;
         this.captured1 = composableLambda;
         this.captured2 = tabRowState;
         this._changed = changed;
+        this.equalTabWidths = equalTabWidths;
+        this.minTabWidth = minTabWidth;
     }
 
     /**
@@ -97,6 +119,8 @@
         this.captured2 = obj;
         this.captured1 = composableLambda;
         this._changed = changed;
+        this.equalTabWidths = false;
+        this.minTabWidth = 0.0f;
     }
 
 
@@ -109,6 +133,8 @@
         this.captured1 = function0;
         this.captured2 = text;
         this._changed = changed;
+        this.equalTabWidths = false;
+        this.minTabWidth = 0.0f;
     }
 
     /**
@@ -120,6 +146,8 @@
         this._changed = changed;
         this.captured1 = function0;
         this.captured2 = function1;
+        this.equalTabWidths = false;
+        this.minTabWidth = 0.0f;
     }
 
     @Override
@@ -144,21 +172,9 @@
                     tabHeight = Math.max(((u0_2) measurables.get(i2)).a(maxHeight), tabHeight);
                 }
                 int height = tabHeight;
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size2 = measurables.size();
-                // Each tab gets a width range from its l and n answers at the shared height and is
-                // measured with exactly that height, so all placeables are equally tall.
-                for (int i4 = 0; i4 < size2; i4++) {
-                    u0_2 measurable = (u0_2) measurables.get(i4);
-                    int minWidth = measurable.l(height);
-                    int maxWidth = measurable.n(height);
-                    // An inverted or negative range is reported via s3.i_2.a before the
-                    // measurement is attempted.
-                    if (maxWidth < minWidth || minWidth < 0 || height < 0) {
-                        s3.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                    }
-                    placeables.add(measurable.v(s3.b_2.h(minWidth, maxWidth, height, height)));
-                }
+                // The height has to be settled first, since the width answers depend on it; the
+                // tab width options are applied inside measureTabs.
+                ArrayList placeables = measureTabs(measureScope, measurables, height);
                 float spacing = ScaffoldDefaults.spacing;
                 float spacingPx = measureScope.c0(spacing);
                 float f = 0.0f;
@@ -284,6 +300,8 @@
         this.captured1 = first;
         this.captured2 = second;
         this._changed = changed;
+        this.equalTabWidths = false;
+        this.minTabWidth = 0.0f;
     }
 
     /**
@@ -295,6 +313,53 @@
         this.captured1 = provider;
         this._changed = changed;
         this.captured2 = key;
+        this.equalTabWidths = false;
+        this.minTabWidth = 0.0f;
+    }
+
+    /**
+     * Measures the tabs of a case 0 row and returns their placeables in tab order. Each tab gets a
+     * width range from its l and n answers at the shared height, adjusted by equalTabWidths and
+     * minTabWidth, and is measured with exactly that height, so all placeables are equally tall.
+     */
+    private ArrayList measureTabs(v1_2 measureScope, List measurables, int height) {
+        int minTabWidthPx = Math.round(measureScope.c0(this.minTabWidth));
+        int sharedWidth = this.equalTabWidths ? widestTab(measurables, height) : 0;
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            u0_2 measurable = (u0_2) measurables.get(i);
+            int minWidth = measurable.l(height);
+            int maxWidth = measurable.n(height);
+            // An inverted or negative range is reported via s3.i_2.a before the measurement is
+            // attempted, and before the options below could cover it up.
+            if (maxWidth < minWidth || minWidth < 0 || height < 0) {
+                s3.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            }
+            if (this.equalTabWidths) {
+                minWidth = sharedWidth;
+                maxWidth = sharedWidth;
+            }
+            // The floor raises both ends, so a tab whose whole range lies below it gets exactly
+            // the floor.
+            if (minTabWidthPx > 0) {
+                minWidth = Math.max(minWidth, minTabWidthPx);
+                maxWidth = Math.max(maxWidth, minTabWidthPx);
+            }
+            placeables.add(measurable.v(s3.b_2.h(minWidth, maxWidth, height, height)));
+        }
+        return placeables;
+    }
+
+    /**
+     * Largest n answer among the tabs at the given height, or 0 when there are no tabs.
+     */
+    private static int widestTab(List measurables, int height) {
+        int widest = 0;
+        for (int i = 0; i < measurables.size(); i++) {
+            widest = Math.max(((u0_2) measurables.get(i)).n(height), widest);
+        }
+        return widest;
     }
 
 
